The drive pack tests never buy a pack with the Skitto option. The first test only checks that the Skitto radio button is visible for the first offer, then buys as prepaid. The third operator choice could break and nothing would notice. The refusal test is also thin. It checks the toast and the unchanged balance once, but not that the screen stays usable afterwards, or that trying again is refused again without charging the user. Please add coverage for a Skitto purchase and strengthen the refused-purchase case.

The `details` helper logs in, opens the drive pack list, waits for two offers and clicks the row at the given index. It returns the started details activity. The first test uses offer 0 for the user with the higher balance. It checks the offer text and the amount of ৳279, and that `radioSkitto` is visible. It walks through the phone and option validation toasts, then buys with `radioPrepaid` and a double tap. It ends with a balance of 221.0 and a pending history entry for user 1001. The second test uses offer 1 for the user whose balance is 20.0. It sees `radioSkitto` hidden, picks `radioPostpaid`, confirms once and waits for the "ব্যালেন্স অপর্যাপ্ত" toast.

The first gap is that `radioSkitto` is asserted only for visibility and is never clicked. So a Skitto purchase for offer 0 has no coverage at all. The second gap is in the refusal test. After the toast it checks only the balance. If the details screen left `btnConfirm` disabled after a refusal, the user would be stuck, and this test would still pass. It also never checks what happens when the user taps confirm a second time.

Both tests repeat the same three steps: type the phone, click an option radio, click confirm. A Skitto test would repeat them a third time. I'll put them into a small static helper, `submit(details, phone, option)`, that returns the confirm view, since the caller needs it to wait on `isEnabled`. The first test stays as it is. Its validation steps in between and its `tapTwice` don't fit a single-click helper, and rewriting it would weaken what it checks. I name the helper `submit`, not `confirm`, so it doesn't read like the local `confirm` variable in the first test.

The new Skitto test mirrors the success path of the first one. It opens offer 0 as the user with 01711111111, submits with `R.id.radioSkitto`, and waits for a dialog, the 300 ms settle and the button to be enabled again. It then asserts the same outcome: no "ব্যালেন্স অপর্যাপ্ত" toast, a showing dialog, balance 221.0 and a pending entry in user 1001's history. I'm assuming the balance before the purchase is 500, since 500 − 279 = 221. Robolectric probably runs each test against freshly seeded backend data, since the first test relies on the same starting point. The first test could not pass if balances carried over between tests, so that assumption probably holds. One thing still has to be checked: the app probably treats Skitto like the other operators for this price. If it charges Skitto differently, the expected 221.0 would have to change.

For the refusal test, I keep the `radioSkitto` GONE check, the toast wait and the 20.0 balance check. After the first toast I wait for `confirm::isEnabled`, the same condition the first test uses. If the refusal never disabled the button, the wait passes at once. I then record `ShadowToast.shownToastCount()`, tap confirm again, and wait until the count grows. Then I assert that the latest toast is again "ব্यালেন্স অপর্যাপ্ত" and the balance is still 20.0. Waiting on the count matters here. The latest toast text is already the refusal message, so waiting on the text alone would pass before the second tap is even handled.

As an example, take the user with 01822222222 on offer 1. Today the test stops after one refusal with balance 20.0. With the change it also requires the button to be enabled, a second toast to appear after the repeat tap, that toast to be the same refusal text, and the balance to remain 20.0. A bug that sent the second attempt through, or that silently swallowed it, now fails the test. For the user with 01711111111 on offer 0 with Skitto chosen, nothing ran before. Now the expected result is 221.0 and a pending history row, the same as the prepaid path.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `View` and the assert methods are already imported, and `shownToastCount` is a static method on `ShadowToast`. The helper declares `throws Exception` because it calls `type`, which the tests call from methods that throw. The name and signature of `details` stay unchanged, so anything else calling it keeps working.

@@ -24,6 +24,14 @@
         View row = row(list, offer);
         row.performClick();
         return started(packs);
+    }
+
+    static View submit(Activity details, String phone, int option) throws Exception {
+        type(details, R.id.editPhone, phone);
+        details.findViewById(option).performClick();
+        View confirm = details.findViewById(R.id.btnConfirm);
+        confirm.performClick();
+        return confirm;
     }
 
     @Test
@@ -54,13 +62,31 @@
     }
 
     @Test
+    public void aPackIsBoughtAsPendingForASkittoNumber() throws Exception {
+        Activity details = details("01711111111", "rahim123", 0);
+        View confirm = submit(details, "01711111111", R.id.radioSkitto);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Thread.sleep(300);
+        waitUntil(confirm::isEnabled);
+        assertFalse(ShadowToast.showedToast("ব্যালেন্স অপর্যাপ্ত"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(221.0, user("01711111111", "rahim123").getDouble("balance"), 0.001);
+        assertTrue(backend("history/get_history.php?user=1001").contains("\"status\":\"pending\""));
+    }
+
+    @Test
     public void aPackIsRefusedWhenTheBalanceIsShort() throws Exception {
         Activity details = details("01822222222", "karim123", 1);
         assertEquals(View.GONE, details.findViewById(R.id.radioSkitto).getVisibility());
-        type(details, R.id.editPhone, "01822222222");
-        details.findViewById(R.id.radioPostpaid).performClick();
-        details.findViewById(R.id.btnConfirm).performClick();
+        View confirm = submit(details, "01822222222", R.id.radioPostpaid);
         waitUntil(() -> "ব্যালেন্স অপর্যাপ্ত".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(confirm::isEnabled);
+        assertEquals(20.0, user("01822222222", "karim123").getDouble("balance"), 0.001);
+
+        int shown = ShadowToast.shownToastCount();
+        confirm.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("ব্যালেন্স অপর্যাপ্ত", ShadowToast.getTextOfLatestToast());
         assertEquals(20.0, user("01822222222", "karim123").getDouble("balance"), 0.001);
     }
 }
